A template's category and section lists can be wrong or missing once they have been loaded. Giving a template a different id leaves both lists showing the rows of the old id. A clear that happens while a list is being fetched is lost, and a getter racing with a clear can return null. Both lists should always belong to the template's current id, a clear should always lead to a fresh load, and the getters should not return null because of a clear. A detached template whose id has changed should fail like one that never loaded.

The two lazy lists on Template, categories and sections, are cached in plain fields whose only test for validity is whether they are null. That says a list was loaded at some point, but not for which id, and not whether somebody asked for a reload in the meantime. Three separate faults follow from it, and all of them sit in the same few members.

The first fault is plain and needs no threads. The queries are keyed by this.id, yet setId only assigns the field. Take a template with id 5 whose categories have been read, then call setId(9). Today getCategories finds a non-null field, skips the query and returns the rows of template 5, while getId already answers 9. Sections behave the same way, and they stay wrong until someone remembers to call both clear methods.

The null id deserves a mention, because a new template can exist before it has one. If its lists are read in that state and the DAO answers with an empty list, that empty list is cached, and a later setId(9) does not dislodge it. The DAO layer probably hands the row id back to the entity through setId after an insert, so this is a natural sequence and not only a contrived one.

The second fault is a lost clear. getCategories runs its query outside the lock and stores the result if the field is still null. Suppose thread A is in the middle of that query when thread B calls clearCategories. The field is already null, so the clear has no effect, and A then stores rows read before the clear. The next getCategories returns them, although the comment on clearCategories promises a new query.

The third fault is a null result. The getter tests this.categories without the lock and reads the field again at the return statement. If a clear lands between those two reads, the caller receives null from a method that otherwise hands out a list. Any caller that goes straight into a loop over the result would fall over, and only rarely, which makes it hard to trace.

The smallest remedy would be to null both fields in setId. It cures the first fault for a single thread, but a query already running for id 5 could still store its rows after the move to 9. Remembering the loaded id beside each list is another option, and TemplateCategory already keeps a loadedTemplateId next to its templateId. That covers the id change but not a clear under an unchanged id, so I would need a second mechanism anyway.

A count of clears covers both cases with one rule. A load notes the count before it queries and stores its rows only if the count is unchanged afterwards. An id change is then simply a clear of both lists, made under the same lock as the assignment. A load therefore sees either the old id with the old count or the new id with the new count, never a mixture.

The getters are copies of each other apart from the DAO they ask, and this logic is too delicate to write twice. I put it in a private inner class, LazyRows, holding the rows, the count and one abstract query method. Each field becomes an anonymous subclass supplying its own DAO call, which matches the explicit Java style of the class. The public getters and clear methods keep their names and return types and become one-line delegations.

I keep the template's own monitor as the lock, since the clear methods already use it, and I keep the query outside it. Holding the monitor across a database call would be simpler to reason about, but it would make clears and id changes wait for the database and could set up a lock-order problem with the DAO. The price is that two threads can still query at the same time; the first stored list wins for both, as it does now.

When a clear does arrive in mid-query, the caller that started the query gets the rows it fetched, but they are not cached. Looping until the count stands still would give a fresher answer, yet it has no bound if clears keep coming. Returning a snapshot that was correct when the call began seems fair, and the next call queries again. With the id moving from 5 to 9 during a load, that one caller gets the rows of 5 and the following call gets those of 9.

setId has to compare by value, with null allowed on either side. Setting 5 on a template that already has 5 must not throw away loaded lists, particularly if a save writes the same id back. I still assign the passed object in every case, so getId keeps returning exactly what was set; TemplateCustomizationFragment compares a value with temp.getId() using ==, and I do not want to disturb which object it sees.

One outcome changes visibly for detached templates. Today a template with no session that has loaded lists and then gets another id returns the old rows. From now on it throws the DaoException with the message "Entity is detached from DAO context", just as it would had it never loaded. I think that is right, because there is no honest answer without a session. A detached template whose id is unchanged still returns its cached lists, since the cache is consulted before the session is checked.

There are small costs. Every template now carries two helper objects even if its lists are never read, and a getter takes the monitor briefly on each call where a cached read took none. Both look acceptable beside a database query. setId also becomes synchronized, so it still has to be checked that no other code holds a template's monitor around a save, and that nothing reads the two private fields by reflection. The class comment and the constructor comment also need correcting, since one omits the id change and the other says the lists stay null.

Tests should pin down each fault. With a session whose DAOs return distinct lists for 5 and 9, reading both lists, calling setId(9) and reading again must give the lists for 9, while setId with an equal Long must give the very same list instances and no second query. A DAO stub that calls clearCategories from inside its query makes the lost clear deterministic: the first call returns its rows and the second must query again. A last case detaches a loaded template, checks that its lists still come back, then changes the id and expects the DaoException.

@@ -1,6 +1,7 @@
 /*
  * Holds one template row and lazily fetches its TemplateCategory rows and DefaultValue sections by
- * its id through a DaoSession, caching each list until the matching clear method runs. Several
+ * its id through a DaoSession, caching each list until the matching clear method runs or setId
+ * gives the template a different id. Several
  * members read or write other columns: getNameKey returns name, setTemplateTypeId writes orgId and
  * getIcon returns description. toString and the lookup and display helpers all build on key.
  * setDao must run before the lazy getters and before save, update and delete, which throw
@@ -36,11 +37,21 @@
      * The value behind toString, getLookupKey and getDisplayName.
      */
     private String key;
-    private List<TemplateCategory> categories;
+    private final LazyRows<TemplateCategory> categories = new LazyRows<TemplateCategory>() {
+        @Override
+        List<TemplateCategory> query(final DaoSession session, final Long templateId) {
+            return session.getTemplateCategoryDao().queryByTemplateId(templateId);
+        }
+    };
     /**
      * Filled from the DefaultValue DAO, queried by this template's id.
      */
-    private List<DefaultValue> sections;
+    private final LazyRows<DefaultValue> sections = new LazyRows<DefaultValue>() {
+        @Override
+        List<DefaultValue> query(final DaoSession session, final Long templateId) {
+            return session.getDefaultValueDao().queryByTemplateId(templateId);
+        }
+    };
     
     public Template() {
     }
@@ -50,7 +61,7 @@
     }
     
     /**
-     * Sets the stored columns only; the two lists stay null until first asked for.
+     * Sets the stored columns only; the two lists are not loaded until first asked for.
      */
     public Template(final Long id, final String name, final Integer version, final Long orgId, final Long parentId, final String description, final Date createdAt, final Integer sortOrder, final String code, final String key) {
         this.id = id;
@@ -75,8 +86,16 @@
         return this.id;
     }
     
-    public void setId(final Long id) {
+    /**
+     * A different id drops both cached lists, since their rows belong to the old one.
+     */
+    public synchronized void setId(final Long id) {
+        final boolean sameId = (this.id == null) ? (id == null) : this.id.equals(id);
         this.id = id;
+        if (!sameId) {
+            this.categories.clear();
+            this.sections.clear();
+        }
     }
     
     public String getName() {
@@ -168,51 +187,28 @@
     }
     
     /**
-     * Queries outside the lock and stores the result under it only if the field is still null, so
-     * the first list stored wins for all callers.
+     * The category rows of the current id, queried on first use and cached from then on.
      */
     public List<TemplateCategory> getCategories() {
-        if (this.categories == null) {
-            if (this.dao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final List<TemplateCategory> _categories = this.dao.getTemplateCategoryDao().queryByTemplateId(this.id);
-            synchronized (this) {
-                if (this.categories == null) {
-                    this.categories = _categories;
-                }
-            }
-        }
-        return this.categories;
+        return this.categories.get();
     }
     
     /**
      * Forces the next getCategories to query again.
      */
     public synchronized void clearCategories() {
-        this.categories = null;
+        this.categories.clear();
     }
     
     /**
      * Same pattern as getCategories, over the DefaultValue DAO.
      */
     public List<DefaultValue> getSections() {
-        if (this.sections == null) {
-            if (this.dao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final List<DefaultValue> _sections = this.dao.getDefaultValueDao().queryByTemplateId(this.id);
-            synchronized (this) {
-                if (this.sections == null) {
-                    this.sections = _sections;
-                }
-            }
-        }
-        return this.sections;
+        return this.sections.get();
     }
     
     public synchronized void clearSections() {
-        this.sections = null;
+        this.sections.clear();
     }
     
     /**
@@ -257,4 +253,58 @@
         // Prefixes the key: "crop" gives "Template_crop", and null gives "Template_null".
         return "Template_" + this.key;
     }
+    
+    /**
+     * Rows of another table that belong to this template, loaded on first use. The template's
+     * monitor guards the state; the query itself runs outside it.
+     */
+    private abstract class LazyRows<E>
+    {
+        private List<E> rows;
+        /**
+         * Counts the clears, so that rows queried before a clear are not stored after it.
+         */
+        private int clears;
+        
+        abstract List<E> query(final DaoSession session, final Long templateId);
+        
+        /**
+         * The first list stored wins for all callers until the next clear.
+         */
+        List<E> get() {
+            final DaoSession session;
+            final Long templateId;
+            final int clearsBefore;
+            synchronized (Template.this) {
+                if (this.rows != null) {
+                    return this.rows;
+                }
+                session = Template.this.dao;
+                templateId = Template.this.id;
+                clearsBefore = this.clears;
+            }
+            if (session == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            final List<E> loaded = this.query(session, templateId);
+            synchronized (Template.this) {
+                if (this.clears != clearsBefore) {
+                    // Cleared during the query: hand the rows out, but let the next call reload.
+                    return loaded;
+                }
+                if (this.rows == null) {
+                    this.rows = loaded;
+                }
+                return this.rows;
+            }
+        }
+        
+        /**
+         * Forgets the list without emptying it. Call with the template's monitor held.
+         */
+        void clear() {
+            this.rows = null;
+            this.clears++;
+        }
+    }
 }
